The code that brings the home screen up to date for the current city is harder to follow than it should be. The method whose name speaks only of the announcement also reloads both movie lists, so a reader of its callers cannot tell that a city change refreshes everything. The stored city is looked up twice just to read one id, and the broadcast handler buries its comparison under several levels of nesting. Tidy this path so that names match what happens and each step reads once. What users see, and the order of requests, must stay the same.

The trouble sits in the path that refreshes the screen for a city. `loadAnnounce` first calls `movieListController.reload(cityId, true)`, then `soonListController.refreshMovies(cityId, false)`, and only after that starts on the announcement. Its comment admits as much, but its two callers, the city-change receiver and `onCreateView`, show only a call named after the announcement. Someone reading the receiver would reasonably wonder where the lists get reloaded, and someone asked to refetch just the announcement would reload both lists by accident.

I want one method that stands for "bring everything up to date for `cityId`" and another that only fetches the announcement. So `reloadForCity` takes the two list calls and ends by calling `loadAnnounce`, which keeps its name and now does what that name says. Both callers move to `reloadForCity`. The order is unchanged: showing list, coming-soon list, then the announcement request. The arguments, including the differing `true` and `false`, move across as they are, because I have no grounds here for making them agree.

Simply renaming `loadAnnounce` would be smaller, but it would leave one method holding both the list reloads and the announcement request. Going the other way and having each caller invoke the two controllers and the announcement separately would copy the same sequence into two places, where it could drift. A small method that delegates gives both callers a single name and keeps the announcement code in one piece.

`loadCityId` asks `UIConfigManager` for the last city, checks the answer for null, and then asks again to get the id. The code therefore checks one returned object and dereferences another, which is correct only if both calls agree. Holding the result in a local `City` means the object tested is the object used, and the method reads as one lookup. With no city available, `cityId` keeps its previous value, exactly as the present condition arranges.

In the receiver the lookup already goes through a local, but the useful part sits inside a null check, a `try` and a comparison. Returning early when `city` is null removes one level and fits a handler that has nothing more to do in that case. I also rename `c` to `newCityId`, since the comparison is between the incoming id and the stored one and the single letter hides that. The catch for `NumberFormatException` stays empty, because the comment above it already explains that ids which are not integers are ignored.

Concrete values help to confirm that the handler is equivalent. With `cityId` holding "10" and a city whose id is "010", the present lines parse it to 10, turn that back into "10", find a match and do nothing; the new lines do the same. With an id of "21" both versions store "21" and reload the lists and the announcement. With an id of "abc" parsing throws before `cityId` is touched, so nothing reloads in either version. With a null city the present code skips the block and the new code returns, with the same result.

One tempting step I leave alone is sharing the id handling between the receiver and `loadCityId`. The receiver normalises through `Integer.parseInt`, while `loadCityId` stores the id as it comes. If `loadCityId` stores "010", a broadcast for that same city compares "10" with "010" and reloads. Unifying them would change when reloads happen and which id reaches the controllers, so it is a behaviour decision and does not belong in a tidy-up.

The comment in `onCreateView` names `loadAnnounce` as the method that reloads for the current city, so it has to name `reloadForCity` instead. The methods I touch keep their names and signatures, so the tab fragment that holds this one, and calls things like `initReceiverAndClick` and `resumeLists`, needs no change. A test worth having would drive the receiver with a matching id, a different id, a non-numeric id and no city, checking that only the different id triggers both list reloads followed by one announcement request. It should also check that creating the view produces that same sequence once the city id is loaded.

@@ -75,15 +75,16 @@
             // Parsing normalizes the id, so "010" becomes "10"; ids that are not integers are
             // ignored. Matching the stored cityId skips the reload.
             City city = UIConfigManager.getInstance().getLastCityOrDefault();
-            if (city != null) {
-                try {
-                    String c = String.valueOf(Integer.parseInt(city.getId()));
-                    if (!c.equals(cityId)) {
-                        cityId = c;
-                        loadAnnounce();
-                    }
-                } catch (NumberFormatException e) {
-                }
+            if (city == null) {
+                return;
+            }
+            try {
+                String newCityId = String.valueOf(Integer.parseInt(city.getId()));
+                if (!newCityId.equals(cityId)) {
+                    cityId = newCityId;
+                    reloadForCity();
+                }
+            } catch (NumberFormatException e) {
             }
         }
     };
@@ -183,20 +184,26 @@
      * With no city available, the previous cityId stays.
      */
     private void loadCityId() {
-        if (UIConfigManager.getInstance().getLastCityOrDefault() != null) {
-            cityId = UIConfigManager.getInstance().getLastCityOrDefault().getId();
-        }
-    }
-
-    /**
-     * Reloads both lists for cityId, then requests the announcement and shows its text
-     * asynchronously.
-     */
-    private void loadAnnounce() {
+        City city = UIConfigManager.getInstance().getLastCityOrDefault();
+        if (city != null) {
+            cityId = city.getId();
+        }
+    }
+
+    /**
+     * Reloads both lists for cityId, then requests the announcement.
+     */
+    private void reloadForCity() {
         movieListController.reload(cityId, true);
         // 刷新即将上映
         soonListController.refreshMovies(cityId, false);
-
+        loadAnnounce();
+    }
+
+    /**
+     * Requests the announcement and shows its text asynchronously.
+     */
+    private void loadAnnounce() {
         // 获取跑马灯
         AnnounceParam param = AnnounceParam.create("3", null, null);
         AnnounceRequest request = new AnnounceRequest(param, new IRequestListener<AnnounceResponse>() {
@@ -305,9 +312,9 @@
             contentView = inflater.inflate(R.layout.home_fragment, container, false);
             initViews(contentView);
         }
-        // loadCityId runs first so that loadAnnounce reloads for the current city.
+        // loadCityId runs first so that reloadForCity works with the current city.
         loadCityId();
-        loadAnnounce();
+        reloadForCity();
         return contentView;
     }
 
